The English résumé record is one shared object, so a screen that changes fields on it and is then abandoned leaves those unsaved values in memory, and every other screen shows them as if they were stored. Screens need a way to cancel: go back to the last saved record, be told whether one was restored, and leave normal reads and saves as they are.

getUserAllInfo goes to the database only while userAllInfo is null, and afterwards hands out the cached object itself. Callers such as EN_Education1Activity fetch that object and later pass it to modifyUserAllInfo, so the object being edited and the object everyone else reads are probably the same one. Anything set on it is therefore live before it is written. If the user backs out before saving, nothing in the ordinary read path corrects the cache, because a non-null userAllInfo is returned without another look at the table.

Take a saved row whose isChecked is "0", and a screen that sets it to "1" on the shared object and then closes. Today the next getUserAllInfo().getIsChecked() gives "1", although the table still says "0", and ResumeFragment, which compares that value with "0", takes the wrong branch. With discardUnsavedChanges called on cancel, the row is read back, the method returns true, and the same getter gives "0". If no row was ever saved, the call returns false and userAllInfo is null, so the following getUserAllInfo goes to the table rather than returning the half-filled object.

Handing out a copy from getUserAllInfo would also isolate edits, but it would change what existing callers get, since a reference they hold would no longer follow later reloads. Simply nulling the cache on cancel is not enough either: the next read would create a second object while an open screen kept the first one with its stale edits, and could later save them. Going through getUserAllInfoDB refills the existing object through setUserAllInfo, so references already handed out return to the saved values too.

The missing row needs its own branch. There is nothing to copy back then, and I do not want to depend on how setUserAllInfo treats an empty or null source, so I check isExists first and clear the cache. The old object still carries its unsaved values in that case, and the comment has to tell callers to drop it. A failed read already ends with a null cache, which I report as false as well; both false results leave the same state. I close the database manager once the reload is done. The comment on getUserAllInfo should also say that the returned object is shared, since that is the trap behind all this.

A test should save a record, change a field on the object from getUserAllInfo without saving, discard, and check that the result is true, the field is back, and the reference is the same one. A second should delete the record, change a freshly fetched object, discard, and expect false. The cancel paths in the screens still have to adopt the call, which is separate work.

@@ -28,6 +28,10 @@
 	/**
 	 * Goes to the database only while the cached copy is null. After that it returns the cached
 	 * object without checking the table again.
+	 * <p>
+	 * The returned object is the cache itself, not a copy: a value set on it is seen by every
+	 * other caller at once, even if it is never saved. A screen that is cancelled after such
+	 * changes should call {@link #discardUnsavedChanges()}.
 	 */
 	public static synchronized UserAllInfo getUserAllInfo(Context mContext) {
 		if (userAllInfo == null) {
@@ -68,6 +72,29 @@
 
 
 	/**
+	 * Puts the cached copy back to what the table holds, dropping values that were set on the
+	 * shared object but never written. The object is refilled in place, so screens that already
+	 * hold it see the saved values again.
+	 * <p>
+	 * Without a saved row there is nothing to go back to, so the cache is cleared and the next
+	 * getUserAllInfo call starts from the table. References handed out earlier keep their
+	 * unsaved values in that case and should be dropped by the caller.
+	 *
+	 * @return true if the saved record was read back, false if there is no row or the read
+	 *         failed; the cache is null in both false cases
+	 */
+	public static synchronized boolean discardUnsavedChanges() {
+		if (!isExists()) {
+			userAllInfo = null;
+			return false;
+		}
+		EnglishDBManager mUserAllInfoDBManager = new EnglishDBManager(AppInit.getContext());
+		UserAllInfo savedInfo = getUserAllInfoDB(mUserAllInfoDBManager);
+		mUserAllInfoDBManager.closeDB();
+		return savedInfo != null;
+	}
+
+	/**
 	 * On the first load the returned object becomes the cache; later loads copy into the existing
 	 * object through setUserAllInfo. Any exception during the read sets the cache to null, so the
 	 * next getUserAllInfo call tries the database again.
